Each server endpoint the app can reach has to be declared as its own method in this interface, and normally wired to a flag in RetrofitUrl as well. Posting to a controller path that has no declaration, or sending such a request with an image, means adding a new method first, even when the request has exactly the same shape as dozens already here. The interface should also let callers post to a relative endpoint path they supply. Those calls should work in form-encoded and multipart form, with the same base URL, charset and untyped JSON result as the named methods.

Every method in this interface fixes its path in the @POST annotation. Most take one @FieldMap map and are @FormUrlEncoded. Two names, bindDeviceByAdminUser and updateDeviceUsageInfoByDevice, also have a @Multipart overload that moves the map into the query string with @QueryMap and attaches one MultipartBody.Part. Each one returns Call<Object>. The interface's own comment says it plainly: a new endpoint of this shape needs only a method here and a matching branch in RetrofitUrl. Today there is no other way to reach a path.

The cost is visible in the body of the interface. Dozens of declarations differ only in their path string and method name. The day, week and month drink-sum methods are a good example, since the comment above them says the time span is picked by choosing the method. Any further endpoint on the server can only be called after it is declared here, even if its request is identical to checkDevice or inGroup apart from the path. The need is not for new named endpoints. It is a way to post to a path the caller supplies while keeping the conventions the named methods already follow.

Retrofit supports this directly through @Url. A parameter annotated with it replaces the path that would otherwise sit in @POST, and the annotation is then written with no value. A relative string passed there resolves against the base URL in the same way as the annotated paths. So "groupController/inGroup.do" passed at runtime gives the same request URL as the declared inGroup method. That is the cleanest fit. It needs no new library, no change to how the service is created, and none of the existing methods change.

The other shape the code suggests would be one named method per new endpoint, as the comment describes. That keeps the flag dispatch uniform, but it does not meet the need and it only lengthens the list. A single method that switches between form and multipart based on arguments is not possible either. Retrofit decides the encoding per method from its annotations, so form and multipart have to be separate methods, just as the existing image overloads are separate from their form siblings.

I plan four path-taking methods at the end of the interface. The first is a plain form post with @Url and @FieldMap. The second is the same form post carrying the explicit Content-Type header with charset=utf-8 that bindDeviceByAdminUser and updateDeviceUsageInfoByDevice declare. Some endpoints evidently want the charset spelled out, and a generic caller should be able to match that without a new declaration. The third is a multipart post shaped exactly like the existing image overloads, with the map in the query string and one part in the body. The fourth takes a List of MultipartBody.Part, which Retrofit expands into one body part per entry, for endpoints that accept more than one image.

Parameter order matters here. Retrofit rejects a @Url parameter that comes after a @QueryMap, so the path must be the first argument of the multipart methods. I put it first in all four so they read the same way. I also use distinct names rather than overloading the existing names. An overload of, say, checkDevice taking a String first would be confusing, and distinct names keep every existing call resolving exactly as it does now. Call sites such as service.bindDeviceByAdminUser(data) and service.getDayDrinkSum(data) keep binding to the same one-map methods.

Two imports are needed: java.util.List for the multi-part method, and retrofit2.http.Url. Headers, Multipart, Part, QueryMap, FieldMap and MultipartBody are already imported and used in the same way elsewhere in the interface.

Several comments become false or incomplete once these methods exist, so they have to change along with the code. The file header says every method's path is relative in an annotation. It needs a paragraph saying that the last methods take the path as an argument, follow the same conventions, and need no new flag in RetrofitUrl. The interface Javadoc describes selection by flag strings, and it should say that the path-taking methods are not tied to any flag and are called on the service directly. The comment that begins "From here on every method is form-encoded with a single map argument" would now be wrong, because the methods at the end take a path first and two of them are multipart. It has to bound its claim to the methods before those and mention the generic form route as the alternative to declaring a method.

The resolution of the path is the main edge case. With a relative string such as "deviceController/checkDevice.do", the result is the base URL followed by that string, as for the annotation. With a leading slash, OkHttp's URL resolution treats the string as absolute on the host and drops the base path. A full URL replaces the base entirely. Callers should pass the bare controller path, and I will write that in the Javadoc instead of trying to normalise the string, since normalising would quietly differ from how Retrofit treats the annotated paths.

Null and empty inputs behave as they do for the named methods. A null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when it builds the form request, the same as the existing quickLogin comment describes. An empty map is accepted at build time and sends an empty form body. @FormUrlEncoded only requires a field parameter to be declared, not non-empty at runtime. For the list variant, an empty list with no other parts means OkHttp cannot build a multipart body, because it requires at least one part. The Javadoc says the list must hold at least one part. A null path also fails when the request is built, so there is no silent fallback to some default endpoint.

Here is a concrete case. Today, a caller that wants to post {groupId=12} to groupController/inGroup.do must call service.inGroup(data). With the new method, service.postForm("groupController/inGroup.do", data) builds a POST to the same URL with the body groupId=12, and Gson parses the response into the same untyped tree. The server also has controller paths for which no method exists yet. Today such a path cannot be posted to at all without declaring it here. Afterwards, postForm with that relative path sends it with the same encoding.

A second case covers the image route. Today, service.updateDeviceUsageInfoByDevice(data, part) sends the map as query parameters and the image as the body. postWithImage("deviceController/updateDeviceUsageInfoByDevice.do", data, part) produces the same request. postWithImages with two parts produces the same query string and a body with both parts in list order.

A test should pin down that each generic method yields the same request as its named counterpart. It should check the method, the full URL under a test base URL, the Content-Type header including the charset for the UTF-8 variant, and the body bytes. Checking the Request of the Call, without executing it, is enough for that. It should also check that a leading-slash path drops the base path, that an empty part list fails when the request is built, and that a null map raises IllegalArgumentException just as it does for the named methods.

Nothing else in the program has to move. RetrofitUrl and RetrofitForImageUrl keep choosing named methods by flag. The new methods are simply there for code that holds the service and wants to reach an endpoint by path.

@@ -6,9 +6,15 @@
  * send a map as a form-encoded body, and two names are overloaded with a multipart form that adds
  * an image. Every method returns Call<Object>, so Gson hands back untyped JSON trees, not model
  * classes.
+ *
+ * The methods at the end take the relative path as their first argument instead of fixing it in
+ * an annotation. They follow the same conventions as the named endpoints, so a .do path that has
+ * no method of its own yet can be posted to directly, without a new declaration here and a new
+ * flag in RetrofitUrl.
  */
 package com.example.administrator.intelligentwatercup.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -21,11 +27,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * The proxy from Retrofit.create holds the base URL and converter, and each method call only makes
  * a new Call. RetrofitUrl selects methods by flag strings spelled exactly like the form-encoded
  * method names, so renaming a method here means changing the matching flag there.
+ *
+ * The path-taking methods at the end are not tied to any flag; callers reach them on the service
+ * directly and choose the endpoint by the path string they pass.
  */
 public interface RetrofitInter {
 
@@ -145,8 +155,9 @@
 
 
     /**
-     * From here on every method is form-encoded with a single map argument, so a new endpoint of
-     * this shape needs only a method here and a matching branch in RetrofitUrl.
+     * From here up to the path-taking methods at the end, every method is form-encoded with a
+     * single map argument, so a new endpoint of this shape needs only a method here and a matching
+     * branch in RetrofitUrl, or no declaration at all when it is called through postForm.
      */
     @POST("deviceController/addDeviceElectroninFence.do")
     @FormUrlEncoded
@@ -261,5 +272,44 @@
     @FormUrlEncoded
     Call<Object> delDeviceElectroninFence(@FieldMap Map<String,String> data);
 
+    /**
+     * Posts a form-encoded body to any endpoint under BaseUrl.BASE_URL. The path is relative in the
+     * same way as the annotated paths above, so "deviceController/checkDevice.do" gives the same
+     * request as checkDevice. A path starting with a slash resolves against the host root and drops
+     * the base path, and a full URL replaces the base entirely, so callers pass the bare controller
+     * path. As with the named methods, a null map or a null value is rejected with an
+     * IllegalArgumentException when the request is built, while an empty map sends an empty body.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<Object> postForm(@Url String path, @FieldMap Map<String,String> data);
+
+    /**
+     * Same as postForm but with the explicit UTF-8 form content type that bindDeviceByAdminUser and
+     * updateDeviceUsageInfoByDevice declare, for endpoints that need the charset spelled out.
+     */
+    @POST
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Call<Object> postFormUtf8(@Url String path, @FieldMap Map<String,String> data);
+
+    /**
+     * Multipart counterpart for endpoints that take an image, shaped like the image overloads of
+     * bindDeviceByAdminUser and updateDeviceUsageInfoByDevice: the map goes into the query string
+     * and the part is sent as the body. Retrofit requires the @Url argument to come before the
+     * query map, which is why the path is the first parameter of every method here.
+     */
+    @POST
+    @Multipart
+    Call<Object> postWithImage(@Url String path, @QueryMap Map<String, String> data, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several images in one multipart body, one part per list entry, in list order. The list
+     * must hold at least one part, because OkHttp refuses to build an empty multipart body.
+     */
+    @POST
+    @Multipart
+    Call<Object> postWithImages(@Url String path, @QueryMap Map<String, String> data, @Part List<MultipartBody.Part> files);
+
 
 }
